During playback, a group chat message that contains emoji codes stays invisible until its first emoji image has loaded. A reused row keeps whatever text it had before, and if every image fails to load, the message never appears at all. When images do arrive, each one is drawn at its own pixel size, so the lines shift as codes turn into pictures. Such a message should be readable as soon as it is bound, with room already kept for its emoji at the text's size, so that arriving images do not move the text. An emoji that cannot be loaded should show its text code.

When a message contains emoji codes, `bindItem` appends the content to a `SpannableStringBuilder` and then subscribes to one `loadEmoji` call per match. Nothing in that stretch assigns the builder to `contentView`. The only assignment happens in `ImageSpanConsumer.applySpan`, which runs after a bitmap has been loaded and mapped. The visible text therefore depends on a successful image load, although the text itself is complete as soon as `append` returns.

This has two consequences. Until the first image arrives, the row shows whatever its text view held before, which for a recycled holder is probably an earlier message. If every load fails, `ThrowableLogger` prints the errors and nothing else happens, so the message never appears. The comment on that object says a failed emoji leaves its text code visible, but this only holds when another emoji in the same message succeeds and causes the assignment.

The smallest remedy is to assign the builder right after the loop. That fixes the missing text but makes another weakness more visible. The reader would first see the raw codes, and then each code would be swapped for a picture of a different width, so words would move and lines could wrap differently with every arrival. During playback, where messages keep coming, I want the layout to be settled at bind time.

A settled layout needs the emoji size before any bitmap exists. At present `BitmapToImageSpan` sets the drawable's bounds to the bitmap's width and height, so the size is only known after the load. I therefore take the size from the text: `contentView`'s `textSize` in pixels, cut to an `Int`. This suits an inline emoji and does not depend on the density of the image. It does change how large emoji look, and the task asks for that.

Another way would be to wait for all loads and assign the text once. That also avoids repeated shifts, but it makes the slowest image hold back the whole message and needs a separate rule for partial failures. Keeping independent subscriptions lets each emoji succeed or fail alone, which the present structure already supports well.

Each match already has its own `ImageSpanConsumer`, which knows the builder, the offset and the range, so the slot belongs there. `reserveSlot` covers the code with an `ImageSpan` around a transparent `ColorDrawable`, and `applySpan` drops that placeholder before setting the real span. The removal matters because two replacement spans on the same characters would compete for drawing. The range arithmetic moves into `coverCode`, so the placeholder and the image cannot disagree about position. The class is public, so its constructor and `applySpan` keep their signatures.

The failure path now needs to do real work. If the error were only printed, the transparent slot would stay and hide the code, which is worse than showing it. `SlotReleaser` therefore replaces `ThrowableLogger`: it still prints the stack trace, then calls `releaseSlot`, which removes the placeholder and reassigns the text. The subscription observes on the main thread, and errors pass through the same `observeOn`, so this view access is on the right thread. In this one case the line does reflow, because a readable code is more useful than a gap.

Take a styled prefix of length 5, a match at 2..4 and a text size of 42 pixels. Today the text view is untouched after `bindItem`. Once a 64 by 64 bitmap arrives, the text appears with a span from 7 until 10 that is 64 pixels wide. With the new lines the text is assigned during `bindItem` with a blank 42 by 42 slot from 7 until 10, and the bitmap later fills the same 42 by 42 square. If the load fails instead, the three characters of the code become visible, whereas today a message with only that emoji would never be shown.

Bitmaps that are not square need care, because `ImageSpan` takes its width from the right edge of the drawable's bounds. Simply shrinking the bounds would make the span narrower than its slot and move the text after it. I wrap the bitmap in an `InsetDrawable` whose own bounds are always the full square. For a 120 by 60 bitmap at size 42, the horizontal inset is 0 and the vertical inset is (42 - 21) / 2, which is 10 in integer arithmetic. The picture is then 42 by 22, one pixel taller than exact, and the span is still 42 wide.

The order inside `bindItem` is safe. The loop reserves a slot and subscribes for each match, and the assignment follows the loop. Results are delivered through the main thread's queue, and `bindItem` is probably always called on the main thread, since it fills a view holder. A callback therefore cannot run between subscribing and the first assignment, even if `loadEmoji` answers immediately. If `contentView` is null, the size falls back to 0 and the assignment does nothing, so no new failure appears there.

The text is still reassigned for each image that arrives. I keep that, because a text view may hold its own copy of the builder, in which case a span set later would not show. The reassignment no longer changes the geometry, because the image span and the placeholder have equal bounds. The adapter item only calls `bindItem` with the chat item, so nothing changes for it.

One point still has to be checked: whether `loadEmoji` can finish without either a bitmap or an error. Neither consumer would run in that case, and the slot would stay blank. The two-argument `subscribe` suggests that a value or an error is the expected outcome, so I do not add handling for a silent completion. A very slow load also shows a gap instead of the code for a while, which I accept in exchange for stable lines.

A test should bind a message with two emoji whose loads are held back, and check that the full text is set at once with a placeholder over each code. Completing one load should leave exactly one span on that code, with bounds equal to the placeholder's, and should not touch the other slot. Failing the other load should leave no image span on its range. A message whose loads all fail should still show its whole text, and a wide bitmap should produce a span of the same width as a square one.

@@ -1,14 +1,19 @@
 /*
  * Renders one group chat message during playback into a single text view, with the role, honor and
- * name styles applied ahead of the message body. When the body holds emoji codes, each one is
- * loaded asynchronously, turned into an ImageSpan and laid over its code in the shared builder on
- * the main thread. The bound item's pending loads sit in one CompositeDisposable, which every bind
+ * name styles applied ahead of the message body. When the body holds emoji codes, the text is shown
+ * at once with an empty slot over each code. The images are loaded asynchronously, turned into
+ * ImageSpans of the slot's size and put in place of the slots in the shared builder on the main
+ * thread; a code whose image fails to load becomes visible again.
+ * The bound item's pending loads sit in one CompositeDisposable, which every bind
  * clears, so a recycled holder stops taking spans for an earlier message.
  */
 package com.edu.classroom.im.ui.group.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -66,13 +71,21 @@
             // shifted by this.
             val offset = builder.length
             builder.append(content)
-            // Each emoji code in the appended content is covered by its image once loaded
+            // Emojis follow the text size, so the room they need is known before any bitmap is.
+            val emojiSize = contentView?.textSize?.toInt() ?: 0
+            val toImageSpan = BitmapToImageSpan(emojiSize)
+            // Each emoji code in the appended content is covered by an empty slot first and by its
+            // image once loaded
             emojis.forEach { matchResult ->
+                val consumer = ImageSpanConsumer(matchResult, this, emojiManager, builder, offset)
+                consumer.reserveSlot(emojiSize)
                 emojiDisposables.add(emojiManager.loadEmoji(matchResult.value)
-                    .map(BitmapToImageSpan)
+                    .map(toImageSpan)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ImageSpanConsumer(matchResult, this, emojiManager, builder, offset), ThrowableLogger))
+                    .subscribe(consumer, SlotReleaser(consumer)))
             }
+            // Show the message without waiting for any image.
+            contentView?.text = builder
         }
     }
 
@@ -88,41 +101,82 @@
         private val offset: Int
     ) : Consumer<ImageSpan> {
 
+        private var placeholder: ImageSpan? = null
+
         override fun accept(t: ImageSpan) {
             applySpan(t)
+        }
+
+        /**
+         * Covers the code with an empty square of [size] pixels until its image arrives. The view
+         * is not updated here; bindItem sets the text once all codes are covered.
+         */
+        fun reserveSlot(size: Int) {
+            val blank = ColorDrawable(Color.TRANSPARENT)
+            blank.setBounds(0, 0, size, size)
+            val span = ImageSpan(blank)
+            coverCode(span)
+            placeholder = span
+        }
+
+        /**
+         * Gives up the reserved square, so the text code can be read again.
+         */
+        fun releaseSlot() {
+            removePlaceholder()
+            holder.contentView?.text = builder
+        }
+
+        fun applySpan(imageSpan: ImageSpan) {
+            // Two image spans must not compete for the same characters.
+            removePlaceholder()
+            coverCode(imageSpan)
+            // Reassigning the text makes the view show the newly added span.
+            holder.contentView?.text = builder
+        }
+
+        private fun removePlaceholder() {
+            placeholder?.let { builder.removeSpan(it) }
+            placeholder = null
         }
 
         /**
          * range.last is inclusive, so +1 gives setSpan's exclusive end; with offset 5 and a match
          * at 2..4 the span covers 7 until 10.
          */
-        fun applySpan(imageSpan: ImageSpan) {
+        private fun coverCode(imageSpan: ImageSpan) {
             builder.setSpan(
                 imageSpan,
                 offset + matchResult.range.first,
                 offset + matchResult.range.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Reassigning the text makes the view show the newly added span.
-            holder.contentView?.text = builder
         }
     }
 
-    private object BitmapToImageSpan : Function<Bitmap, ImageSpan> {
+    /**
+     * Fits a bitmap into a square of [size] pixels. The span always takes up the whole square, so
+     * it is exactly as large as the slot reserved for it.
+     */
+    private class BitmapToImageSpan(private val size: Int) : Function<Bitmap, ImageSpan> {
         override fun apply(t: Bitmap): ImageSpan {
-            // Bounds equal the bitmap's pixel size, so the image is drawn unscaled in the line.
-            val drawable = BitmapDrawable(t)
-            drawable.setBounds(0, 0, t.width, t.height)
+            // The longer side fills the square; equal insets centre the shorter one.
+            val longest = maxOf(t.width, t.height)
+            val insetX = (size - size * t.width / longest) / 2
+            val insetY = (size - size * t.height / longest) / 2
+            val drawable = InsetDrawable(BitmapDrawable(t), insetX, insetY, insetX, insetY)
+            drawable.setBounds(0, 0, size, size)
             return ImageSpan(drawable)
         }
     }
 
     /**
-     * Load errors are only printed, so a failed emoji leaves its text code visible.
+     * Prints a load error and releases the emoji's slot, so a failed emoji shows its text code.
      */
-    private object ThrowableLogger : Consumer<Throwable> {
+    private class SlotReleaser(private val consumer: ImageSpanConsumer) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
+            consumer.releaseSlot()
         }
     }
 }
